The phone change screen repeats the same small pieces of logic in several places. The checks for a blank phone and a badly formed phone are written out separately for requesting an SMS code and for submitting. Three request methods each work out the area code from the label on their own, and nearly every field read spells out the same trimming. A rule changed in one copy can easily be missed in another. Please have each rule stated once, with no visible change: same messages, same order of checks, same values sent.

The click handler has two branches that validate input, one for requesting the SMS code and one for submitting. Both begin by rejecting a blank phone with tip_phone_empty, and both apply the format check through AppUtil.checkPhone only when the area code label reads exactly "+86". Those lines are the same in both branches apart from what sits between them. The comment explaining why other area codes skip the format check exists only in the first branch, so anyone reading the submit branch has to work the reason out again.

The area code has the same problem three times over. The methods regist, getCode and getSmsCode each read the label, trim it, drop the first character and pass the outcome to showDebug. Only regist explains that the label has to start with a one-character sign and that an empty label makes substring throw. If the label's form ever changes, three places need the same correction, and two of them give no hint that the assumption exists.

Underneath both is the chain getText().toString().trim(), written out at each read. It is harmless in itself, but it makes the conditions long enough that the actual difference between two checks is hard to spot. A copy that forgets the trim would also look almost right, and then the validated value and the sent value could differ by a space.

My first thought is a single method that validates the phone completely, blank check and format check together. The submit branch rules that out. There the blank SMS code check sits between the two phone checks, so a user with a malformed phone and no SMS code is told about the missing code first. Folding both phone checks into one call would reverse those messages. The request is for no visible change, so I keep the blank check and the format check as two separate steps.

That gives two small private predicates. The method reportEmpty takes a field and a message resource, shows the message if the trimmed text is empty, and returns whether it did. The method reportBadPhone does the same for the format rule, including the "+86" condition. Each returns true when it has already told the user something, so a branch can join them with || and return. The short circuit matters here: once one of them reports, the later ones are not evaluated, and a single click still produces at most one of these toasts.

Take the label "+86", the phone "123" and a blank SMS code, and suppose checkPhone rejects "123", as it probably does. On submit, the present lines pass the blank phone check, stop at the SMS code and show tip_smscode_empty. Under the new lines, reportEmpty returns false for the phone and true for the SMS code with that same message, and reportBadPhone is never called. On the get-code button the same phone reaches the format check straight after the blank check, and tip_phone_error appears both before and after, whatever the captcha field holds.

Now take the label "+852" with the phone "91234567". The comparison with "+86" fails, so checkPhone is not consulted today. In reportBadPhone the first half of the condition is true for the same reason, and the method returns false without calling checkPhone. The value sent as area_code is "852" in both cases, because the trimmed label loses exactly its first character. With the label at "+86" the value is "86", again as now.

For the area code I add areaCodeToSend, which returns the trimmed label without its first character and carries the comment about the sign. I deliberately leave the debug toast out of it. A method that returns a value and also raises a toast would be surprising, and getCode would then be calling it only for the side effect. The three callers keep their own showDebug call, so the debug output stays where it is. In getCode the value serves nothing but that message, so the local variable goes and the call sits inside the message.

I do consider dropping the area code from getCode altogether, since its parameter map stays empty. That would remove a debug message, and it would also stop an empty label from throwing there. Both are differences in behaviour, however small, and neither is asked for. The same reasoning keeps areaCodeToSend free of any guard: an empty label still makes substring throw, and the comment that says so moves along with the code it describes.

The trimming goes into trimmedText, which accepts a TextView. EditText is a subclass, so one method serves the label and the input fields alike. The request maps then use it for the phone, the SMS code and the captcha, which means the checked value and the sent value come from the same expression. The map keys, the smskey and the captcha key are untouched, so the server receives what it receives today.

Nothing outside the class needs to follow. The generated binding class calls onClick with the clicked view, and the settings screen starts this activity by its class; the handler keeps its name and signature, and everything new is private. One thing I still have to check is that no parent class declares a method with one of the new names, since a private method could not override it. The names are specific enough that a clash is unlikely, and the compiler would reveal it at once.

A test should pin down the order of messages more than anything else, because that is what a later tidy-up could break. For submit, a blank phone should win over a blank SMS code, and a blank SMS code should win over a malformed "+86" phone. For the get-code button, a malformed "+86" phone should win over a blank captcha, while the same digits under "+852" should go on to the captcha check. It is also worth asserting that a field holding only spaces counts as blank, and that "+852" goes out as "852" in both the SMS request and the submit request.

@@ -175,21 +175,11 @@
         switch (view.getId()) {
             case R.id.aphoner_btn_getcode://先验证图形/点击获取短信验证码
                 //手机号/区号
-                if (TextUtils.isEmpty(metPhone.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_phone_empty);
+                if (reportEmpty(metPhone, R.string.tip_phone_empty) || reportBadPhone()) {
                     return;
                 }
-                // The phone format check runs only when the label reads exactly "+86"; with any
-                // other area code any non-empty digit string passes.
-                if (TextUtils.equals("+86", mtvAreaCode.getText().toString().trim())) {
-                    if (!AppUtil.checkPhone(metPhone.getText().toString().trim())) {
-                        AppToastUtil.show(R.string.tip_phone_error);
-                        return;
-                    }
-                }
                 //图形验证码
-                if (TextUtils.isEmpty(metCode.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_code_empty);
+                if (reportEmpty(metCode, R.string.tip_code_empty)) {
                     return;
                 }
 
@@ -201,22 +191,13 @@
                 break;
             case R.id.aphoner_btn_login://点击提交
                 //验证手机号
-                if (TextUtils.isEmpty(metPhone.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_phone_empty);
+                if (reportEmpty(metPhone, R.string.tip_phone_empty)
+                        || reportEmpty(metSmsCode, R.string.tip_smscode_empty)
+                        || reportBadPhone()) {
                     return;
                 }
-                if (TextUtils.isEmpty(metSmsCode.getText().toString().trim())) {
-                    AppToastUtil.show(R.string.tip_smscode_empty);
-                    return;
-                }
-                if (TextUtils.equals("+86", mtvAreaCode.getText().toString().trim())) {
-                    if (!AppUtil.checkPhone(metPhone.getText().toString().trim())) {
-                        AppToastUtil.show(R.string.tip_phone_error);
-                        return;
-                    }
-                }
                 // The SMS code's format is checked by AppUtil before the stored key is checked.
-                if (!AppUtil.checkSmsCode(metSmsCode.getText().toString().trim())) {
+                if (!AppUtil.checkSmsCode(trimmedText(metSmsCode))) {
                     AppToastUtil.show(R.string.tip_smscode_error);
                     return;
                 }
@@ -262,6 +243,42 @@
         }
     }
 
+    private String trimmedText(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message and returns true when the field is empty after trimming.
+     */
+    private boolean reportEmpty(EditText field, int message) {
+        if (!TextUtils.isEmpty(trimmedText(field))) {
+            return false;
+        }
+        AppToastUtil.show(message);
+        return true;
+    }
+
+    /**
+     * Shows the phone error and returns true when the format check fails. The check runs only when
+     * the label reads exactly "+86"; with any other area code every phone passes here.
+     */
+    private boolean reportBadPhone() {
+        if (!TextUtils.equals("+86", trimmedText(mtvAreaCode))
+                || AppUtil.checkPhone(trimmedText(metPhone))) {
+            return false;
+        }
+        AppToastUtil.show(R.string.tip_phone_error);
+        return true;
+    }
+
+    /**
+     * The label must start with a one-character sign: "+86" becomes "86"; an empty label would
+     * make substring throw StringIndexOutOfBoundsException.
+     */
+    private String areaCodeToSend() {
+        return trimmedText(mtvAreaCode).substring(1);
+    }
+
     private void showDialog(String message, String confirm, String cancel, boolean isFinish) {
         new MessageDialog.Builder(this)
                 .setTitle("提示")
@@ -288,25 +305,20 @@
     }
 
     private void regist() {
-        // The label must start with a one-character sign: "+86" becomes "86"; an empty label would
-        // make substring throw StringIndexOutOfBoundsException.
-        String code = mtvAreaCode.getText().toString().trim();
-        code = code.substring(1);
+        String code = areaCodeToSend();
         AppToastUtil.showDebug("code: " + code);
         // Trimmed field values make up the submit request; onClick has already checked that
         // smsCodeBean holds a key, so getSmskey is not reached on null.
         Map<String, String> params = new HashMap<>();
-        params.put("phone", metPhone.getText().toString().trim());
+        params.put("phone", trimmedText(metPhone));
         params.put("area_code", code);
-        params.put("smscode", metSmsCode.getText().toString().trim());//短信验证码
+        params.put("smscode", trimmedText(metSmsCode));//短信验证码
         params.put("smskey", smsCodeBean.getSmskey());//发送短信接口返回的 key
         mPresenter.onPhoneReset(params);
     }
 
     private void getCode() {
-        String code = mtvAreaCode.getText().toString().trim();
-        code = code.substring(1);
-        AppToastUtil.showDebug("code: " + code);
+        AppToastUtil.showDebug("code: " + areaCodeToSend());
         // The captcha request goes out with an empty parameter map; its result comes back through
         // onGetCodeSuccess or the error callbacks.
         HashMap<String, String> params = new HashMap<>();
@@ -321,14 +333,13 @@
             getCode();
             return;
         }
-        String code = mtvAreaCode.getText().toString().trim();
-        code = code.substring(1);
+        String code = areaCodeToSend();
         AppToastUtil.showDebug("code: " + code);
         Map<String, String> params = new HashMap<>();
-        params.put("phone", metPhone.getText().toString().trim());
+        params.put("phone", trimmedText(metPhone));
         // The key ties the typed captcha text to the image the server issued.
         params.put("key", codeBean.key);
-        params.put("captcha", metCode.getText().toString().trim());
+        params.put("captcha", trimmedText(metCode));
         params.put("area_code", code);
         mPresenter.getSmsCode(params);
     }
